The history configuration test is hard to read. Each step on the dialog repeats the same nested cast and lookup by component name around a one-word action. The status checks address the table by bare column numbers, so a reader has to work out what 2 and 4 stand for, and the same display name and state text are typed out again and again. Please tidy it so that the scenario reads as the user's steps and each status check says what it looks at. The steps, their order and every check must stay exactly as they are.

The test drives the dialog through component names. Choosing a product, choosing an interval, pressing configure and pressing stop each spell out a call to CreateUserDialogTest.named, a cast to a Swing type and an extra pair of parentheses before the verb appears. The part that differs between the steps, the component's name and the value, is buried in the middle of the line. Two of these lines are combo box selections and two are button clicks, so there are really only two shapes, each written twice.

The status checks have a different kind of repetition. The helper finds a row by comparing column 1 with the display name and returns the requested column, and the test asks for column 2 or column 4. Nothing says that 2 holds the collection state and 4 the interval; I infer it from the values they are compared with. The interval check is the most awkward, because the expected 5 sits on the same line as the column index 4. The words "Processors" and "Collecting" are also repeated, and the local variable called status shares its name with the method it is passed to.

I want two small static helpers beside the existing one: one that selects a value in a named combo box and one that clicks a named button. They take the window as a parameter, as the lookup itself does, so no new state is kept between calls. The casts are the ones the test already makes. The status table and the list of tables are each looked up only once, so a helper for them would save nothing and I leave those lookups in the test.

For the table I prefer named column constants to separate reader methods for state and interval. The existing helper already does the row search properly, and wrapping it twice would only add a layer. The constants belong at the top of the class because the helper needs the name column too. The display name and the collecting state become constants there as well, while the interval is a local value, since only this scenario sets it and then expects it back.

One tempting step is to fold "select the first table, then press a button" into a single helper, since it seems to happen for both configure and stop. In the configure case, though, the interval is chosen between the selection and the click. Folding would mean choosing the interval first, and a selection listener in the dialog could probably reset it afterwards. I therefore keep the selection as its own line in both places, and the order of events stays as it is.

Concretely, take a status row whose column 1 is "Processors" and whose column 4 is Integer 5. Today the call with the literal name and 4 skips other rows, matches this one and returns Integer 5, which equals the expected value. With the constants the arguments are the same, so the same cell comes back. Likewise, the interval step hands Integer 5 to setSelectedItem on the component named HC_INTERVAL both before and after; only the place where the cast is written differs.

The helper returns null when no row carries the name. The two equality checks fail on null, but the final check, that the state is no longer collecting, accepts it. So a row that disappears after stopping passes today and will still pass. Tightening that would be a decision about what the dialog should show for a stopped table, and it does not belong in a tidy-up, so I leave the meaning alone.

No new test is needed, because the scenario itself is what has to be preserved: collecting at the start, a non-empty list after picking the product, interval 5 after configuring, and not collecting after stopping. All four assertions remain with the same expected values. The new members are private to the class, so nothing outside it is affected, and no import changes because every Swing type is still used.

@@ -23,6 +23,15 @@
  */
 public class HistoryConfigurationPanelHandlerTest {
 
+    /** the table the test works on, and its state while it collects, as the status tab shows them */
+    private static final String PROCESSORS = "Processors";
+    private static final String COLLECTING = "Collecting";
+
+    /** columns of the status tab's table */
+    private static final int NAME_COLUMN = 1;
+    private static final int STATE_COLUMN = 2;
+    private static final int INTERVAL_COLUMN = 4;
+
     private PBasedPanelDataPool pool;
 
     @Before
@@ -40,31 +49,42 @@
     /** @return the status tab's value of a column for a table shown by its display name */
     private static Object status(JTable table, String name, int column) {
         for (int r = 0; r < table.getRowCount(); r++) {
-            if (name.equals(table.getValueAt(r, 1))) {
+            if (name.equals(table.getValueAt(r, NAME_COLUMN))) {
                 return table.getValueAt(r, column);
             }
         }
         return null;
     }
 
+    /** Selects a value in the combo box of the given component name. */
+    private static void choose(Container window, String comboName, Object value) {
+        ((JComboBox) CreateUserDialogTest.named(window, comboName)).setSelectedItem(value);
+    }
+
+    /** Clicks the button of the given component name. */
+    private static void press(Container window, String buttonName) {
+        ((JButton) CreateUserDialogTest.named(window, buttonName)).doClick();
+    }
+
     @Test
     public void configureThenStopCollection() {
         HistoryConfigurationDialog dialog = new HistoryConfigurationDialog(null, null, null, pool);
         Container window = (Container) dialog.getComponent();
-        JTable status = (JTable) CreateUserDialogTest.named(window, "HC_STATUS_TABLE");
-        assertEquals("Collecting", status(status, "Processors", 2));
+        JTable statusTable = (JTable) CreateUserDialogTest.named(window, "HC_STATUS_TABLE");
+        assertEquals(COLLECTING, status(statusTable, PROCESSORS, STATE_COLUMN));
 
-        ((JComboBox) CreateUserDialogTest.named(window, "HC_PRODUCT")).setSelectedItem("Windows agent");
+        choose(window, "HC_PRODUCT", "Windows agent");
         JList tables = (JList) CreateUserDialogTest.named(window, "HC_TABLES");
         assertTrue("the product's tables are offered", tables.getModel().getSize() > 0);
         tables.setSelectedIndex(0);
-        ((JComboBox) CreateUserDialogTest.named(window, "HC_INTERVAL")).setSelectedItem(Integer.valueOf(5));
-        ((JButton) CreateUserDialogTest.named(window, "HC_CONFIGURE")).doClick();
-        assertEquals(Integer.valueOf(5), status(status, "Processors", 4));
+        Integer interval = Integer.valueOf(5);
+        choose(window, "HC_INTERVAL", interval);
+        press(window, "HC_CONFIGURE");
+        assertEquals(interval, status(statusTable, PROCESSORS, INTERVAL_COLUMN));
 
         tables.setSelectedIndex(0);
-        ((JButton) CreateUserDialogTest.named(window, "HC_STOP")).doClick();
-        assertTrue(!"Collecting".equals(status(status, "Processors", 2)));
+        press(window, "HC_STOP");
+        assertTrue(!COLLECTING.equals(status(statusTable, PROCESSORS, STATE_COLUMN)));
         dialog.end();
     }
 }
